BrowseEntry has an `excluded` flag that the browse lists use to decide whether to leave an entry out, but it is hard-wired to false. Its own comment admits that nothing excludes an entry yet. As a result, hidden dot-files, editor backups and half-written temporary files show up in the lists next to real documents.

The flag should mean something. Hidden names should be left out, whether they belong to folders or files. Backup and temporary files should also be left out. A copied entry should keep the same verdict as the entry it came from. Callers should be able to ask the same question about a bare name, and to thin a list down to the entries that should be shown.

Today the flag is declared as `public final boolean excluded = false;` with the comment "nothing excludes an entry yet". Because it is a final field with a constant initializer, every entry carries false no matter what it holds. Any list that filters on it therefore filters nothing. The scaffolding for exclusion exists, but no rule feeds it. The sensible place for that rule is this class, since the flag lives here and every entry passes through the eight-argument constructor.

I want the rule to depend only on what an entry already stores. Then it can be worked out once, at construction, and never drift. Adding a ninth stored field that callers pass in would be the wrong move. It would widen both constructors and the mask-driven `copy`, and every creation site would have to agree on the rule. It would also force a choice between letting equals and hashCode ignore a stored field and breaking their current contract. A derived value avoids all of that.

The rule I settle on has three parts. A display name that starts with a dot is hidden, and that applies to folders and files alike. A file name that ends with a tilde is an editor backup. A file name that ends, ignoring case, with ".tmp", ".temp", ".part" or ".swp" is a partial or temporary file. The backup and temporary rules apply to files only. A folder the user chose to call "cache.tmp" or "old~" is still a place they navigate into, and hiding it would hide everything beneath it. So the static check takes both the name and the directory flag. The suffixes sit in a private array and are compared against the name lowercased with Locale.ROOT, which keeps the comparison stable under locales such as Turkish.

The field stops being a constant and becomes a blank final that the eight-argument constructor assigns right after `super(...)`. The seven-argument constructor delegates through `this(...)` and so gets the same treatment without any change. Its mask only touches size, modified and parentDocId, none of which the rule reads. `copy` always takes displayName and isDir from the source entry, so a copy is excluded exactly when its source is. I say that in the copy comment rather than leave it for readers to work out.

For the static check I guard against a null or empty name and answer false in both cases. In practice the constructor never sees a null name, because DocumentItem already rejects one. The public check can still be called from anywhere, though, and an empty name has no first character to inspect. Answering false is the conservative choice, because it keeps the entry visible.

Beyond the check, two small additions round out the feature. `isExcluded()` returns the field, for code that prefers accessors the way `isDir()` and `isFolder()` are offered. A static `visible(List<BrowseEntry>)` returns a new list holding the non-excluded entries in their original order and leaves the argument untouched. That gives the list-building code one shared filter instead of each site writing its own loop. It needs imports of ArrayList and List, and Locale for the lowercasing, all from the standard library.

Equality is the place I have to be careful. equals compares the eight fields and hashCode mixes the same eight. Because `excluded` is a pure function of displayName and isDir, two entries that are equal already have the same flag. Leaving equals and hashCode as they are keeps them consistent with each other and with existing hash sets and maps. I add a sentence to the equals comment saying why the flag is not compared, so nobody later "fixes" that by folding it in. toString keeps its exact output, since logs or tests may match that text.

Take the first example. A file named ".nomedia", built through the eight-argument constructor with isDir false, currently has excluded false. Under the new lines the leading dot makes it true, and `visible` drops it. A file named "draft.TMP" is false today. After the change it lowercases to "draft.tmp", matches the ".tmp" suffix and becomes true. A folder named "draft.tmp" stays false, because the suffix rule is skipped for directories. A folder named ".git"-style with a leading dot becomes true.

Take a second example, the note entry built with mask 248. That is 0xF8, so the bits 0x08, 0x10, 0x20, 0x40 and 0x80 are set. Size and modified become 0, parentDocId becomes the empty string, created is always 0 and color is always null. None of that bears on exclusion. A note titled "Shopping" stays visible. A note whose title starts with a dot would now be hidden. That is consistent with the rule, but it is probably worth checking whether note titles can begin with a dot at all.

Some callers only read isDir, isFolder and documentUri, and those keep getting exactly what they got before. The trash path copies with mask 189 and the editor callback copies with mask 223. Both keep the source name and directory flag, so their results carry the source's verdict. The only behavioural difference anyone can notice is that `excluded` can now be true. That is the point of the task. Code that compiled against the old constant is compiled together with this class, so it reads the real field.

A few boundary cases should be stated plainly. A name made of a single dot, or of two dots, starts with a dot and is excluded. A name of "~" alone is excluded for a file and kept for a folder. A name that is exactly ".tmp" is excluded by the dot rule before the suffix check is reached. "tmp" with no dot matches no suffix and is kept. Names in upper or mixed case are caught by the suffix rule because of the lowercasing. The dot and tilde checks look at raw characters, so case does not matter for them.

Tests should pin down several things. The static check needs each rule on both a file and a folder, plus the null and empty cases. Construction through both constructors should set the flag. `copy` should carry the flag across masks that change the URI and parent but never the name. `visible` should preserve order, drop only excluded entries and leave its input list unchanged. Two equal entries should still share a hash code and a flag.

@@ -2,28 +2,39 @@
  * Browse-list entry built on DocumentItem whose equality and hash cover its eight stored fields:
  * name, URI, directory flag, size, modified and created times, parent id and color. copy derives a
  * new entry from an existing one, and the second constructor fills in defaults; both are steered
- * by bit masks.
+ * by bit masks. The excluded flag is worked out from the name and directory flag whenever an
+ * entry is built, so hidden, backup and temporary entries stay out of the browse lists.
  */
 package app.editor2;
 
 import app.notes.model.Color2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class BrowseEntry extends DocumentItem {
-    /** Whether the lists leave the entry out; nothing excludes an entry yet. */
-    public final boolean excluded = false;
+    /** File name endings, compared in lower case, that mark partial or temporary files. */
+    private static final String[] EXCLUDED_SUFFIXES = {".tmp", ".temp", ".part", ".swp"};
+
+    /**
+     * Whether the lists leave the entry out. It is worked out once from displayName and isDir
+     * when the entry is built, see isExcludedName, so both constructors and copy agree on it.
+     */
+    public final boolean excluded;
 
 
     public BrowseEntry(String displayName, String documentUri, boolean isDir, long size, long modified, long created, String parentDocId, Color2 color) {
         // name, documentUri and parentDocId are checked non-null by DocumentItem. color is not
-        // checked, and hashCode maps a null color to 0.
+        // checked, and hashCode maps a null color to 0. excluded follows from name and isDir.
         super(displayName, documentUri, isDir, size, modified, created, parentDocId, color);
+        this.excluded = isExcludedName(displayName, isDir);
     }
 
     /**
      * A set mask bit keeps the entry's own value and a clear bit takes the new argument: 0x02
      * documentUri, 0x20 created, 0x40 parentDocId, 0x80 color. Name, isDir, size and modified
-     * always come from entry. Example: mask 0x82 keeps the old URI and color but uses newCreated
-     * and newParentDocId.
+     * always come from entry, so the copy is excluded exactly when entry is. Example: mask 0x82
+     * keeps the old URI and color but uses newCreated and newParentDocId.
      */
     public static BrowseEntry copy(BrowseEntry entry, String newDocumentUri, long newCreated, String newParentDocId, Color2 newColor, int mask) {
         String displayName = entry.displayName;
@@ -53,9 +64,58 @@
     }
 
     /**
+     * Returns the excluded field, for callers that read entries through accessors.
+     */
+    public boolean isExcluded() {
+        return this.excluded;
+    }
+
+    /**
+     * Whether an entry with this name stays out of the browse lists. Names that start with a dot
+     * are hidden for folders and files alike. For files only, names that end with a tilde are
+     * backups, and names ending in one of EXCLUDED_SUFFIXES, ignoring case, are temporary. A null
+     * or empty name is never excluded.
+     */
+    public static boolean isExcludedName(String name, boolean isDir) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (name.charAt(0) == '.') {
+            return true;
+        }
+        if (isDir) {
+            return false;
+        }
+        if (name.charAt(name.length() - 1) == '~') {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : EXCLUDED_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the entries that are not excluded, in their original order. The
+     * given list is left as it is.
+     */
+    public static List<BrowseEntry> visible(List<BrowseEntry> entries) {
+        List<BrowseEntry> result = new ArrayList<>(entries.size());
+        for (BrowseEntry entry : entries) {
+            if (!entry.excluded) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares all eight fields, with name, URI, parent id and color going through U2.j_2.b and
      * the primitives through !=. It must stay in step with hashCode, which mixes the same eight
-     * fields.
+     * fields. excluded is not compared: it follows from name and isDir, so equal entries share it.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
